Choosing between binding the views, re-posting the input lengths and opening the exit confirmation depends on adding two large integer keys inside a mask expression, with arguments passed in an untyped array. A mistyped key silently runs the wrong action, and the compiler cannot help. The exit confirmation is also written out twice, so its wording or its buttons can drift apart. Make each of the three actions reachable by a plain, type-checked call, and keep the shared part of the confirmation in one place. The public entry points and everything the user sees must stay the same.

The companion's `dispatch` takes an `Array<Any?>`, two key integers and a `noise` integer. It computes `selector` and then picks one of three handlers: 1 leads to `validateOnly`, 2 leads to `showExitDialog`, and every other value leads to `bindViews`. There are three callers, `dispatchSelf`, `dispatchRefresh` and `dispatchView`, and each passes literal keys that never vary. The target of every call is therefore fixed when the code is written, yet a reader has to do arithmetic to find out what it is.

I first check that the mask expression does nothing more than add. Taking one bit position at a time, the weights 595, -1187, -1188 and 594 give 0 when both key bits are clear, 1 when exactly one is set and 2 when both are set, whichever value the `noise` bit has. So `selector` equals `lhs + rhs` with `Int` wrap-around, as the comment there says. Neither the identity hash code nor the current time passed as `noise` can influence the choice, and dropping them loses nothing.

The real weakness is how this fails. `dispatchSelf` passes -521337558 and 521337558, which add up to 0 and reach `bindViews`. If someone mistypes the second key as 521337559, the sum is 1, `validateOnly` runs instead, and the screen is constructed without any of its listeners. Nothing throws and nothing fails to compile. In the other direction, a sum such as 3 falls through to `bindViews`, which would attach the text watchers again on a screen that is already bound.

The untyped array adds a second gap. Each handler casts `args[0]` to `InlineMessageStyleInfo`, so an argument in the wrong position only shows up as a `ClassCastException` at run time. `dispatchView` also puts the clicked `view` into the array, although `showExitDialog` never reads it. All three handlers return `Any?`, always return null, and no caller uses the result. With a typed parameter and no return value, the signatures say what the functions need.

I considered keeping a selector and replacing the keys with an enum and a `when`. That would be readable, but it would still send three fixed calls through one function that has to unpack them again. No caller computes its target, so a central switch has no job here. Direct calls are shorter, and the compiler checks both the target and the argument.

The initializer therefore calls `bindViews(this)` at the point where it calls `dispatchSelf()` today, as the last statement after `ViewRegistry.register` and the creation of `progressDialog`. That position matters, because the listeners should only be attached once the fields they rely on are set. I keep `bindViews` in the companion with an `info` parameter instead of turning it into an instance method. This leaves its body as it is, and it avoids a possible name clash with an inherited member, which I would otherwise have to check.

`dispatchInfo` can call `info.updateButtonState()` directly. Today it calls `dispatchRefresh`, which passes 460504892 and -460504891. These add up to 1, so `validateOnly` runs, and its only real work is to cast the first array element and call `updateButtonState()` on it. After the change the same method is still called exactly once on the same object, without the array, the cast or the clock reading in between.

`dispatchClick` follows the same pattern. Its route today is `dispatchView` with -343826610 and 343826612, which add up to 2 and reach `showExitDialog`. Under the new lines it calls `showExitDialog(info)` itself. Its signature has to keep the `view` parameter, because click listeners elsewhere probably pass the view they receive. The parameter is simply not forwarded, and since the handler never looked at it, no caller can notice.

The second half of the work is the exit confirmation. `onclick` and `showExitDialog` both check the fragment and its context, create an `AppDialog.Builder`, and set the same title and the same message. Both then add a positive button that finishes the host activity. `onclick` does this with an anonymous `Function2`, while `showExitDialog` uses `FinishActivityOnConfirm`. Both end in a null-safe `finish()` on the fragment's activity, so there is one behaviour written twice, and a future wording change could easily reach only one of them.

The two paths do differ in their negative button: `onclick` passes `DismissDialogCancelHandler` and `showExitDialog` passes `DismissDialogHandler`. The names suggest that both only dismiss the dialog, but merging them would rest on an assumption about code outside this work. So I share only what is demonstrably equal, namely the context check, title, message and positive button, in `exitDialogBuilder`. Each path then adds its own negative button and shows the dialog.

The edge case to preserve is a controller whose fragment is null or has no context. Today `onclick` returns early and `showExitDialog` skips its block, so neither shows anything. `exitDialogBuilder` returns null in both situations, and both callers return on null, so the outcome is the same. With an attached fragment, the order also holds: title, message, positive button, negative button, then `create().show()`. The context is now read once into a local instead of being checked and then unwrapped with `!!`, which is a little tidier.

Several comments become false and need to change with the code. The file header explains the key sums, the initializer's comment names `dispatchSelf`, and the comment above the entry points says that each forwards to a private helper, which is no longer accurate for `dispatchInfo`. `FinishActivityOnConfirm` is described as the callback for `showExitDialog` alone, although it now serves `onclick` as well. Leaving any of these in place would send the next reader looking for a mechanism that no longer exists.

I deliberately leave the `TextFormatter.dispatch` call in `bindViews` alone. It also takes an array and a pair of keys, but it belongs to another class, and its contract is not mine to alter here. The names and parameters of `dispatchInfo` and `dispatchClick` also stay as they are, because other classes in the package probably call them. `dispatch` itself is private to the companion, so removing it affects only this class.

A test should pin down which action each route triggers. Constructing the controller should leave a click listener on the submit button, and `dispatchInfo` should lead to a single `updateButtonState()` call without opening a dialog. `onclick` and `dispatchClick` should each show one dialog with the same title and message, whose positive button finishes the activity. A further case with a fragment that has no context should confirm that both return quietly and show nothing. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-field entry screen that wires its views and listeners at construction and turns
- * input and clicks into events posted to EventDispatcher. Construction calls a companion
- * dispatcher whose selector is the sum of its two key arguments: 0 binds views, 1 re-posts the
- * input lengths and 2 shows the exit confirmation. Static entry points route clicks to back
- * navigation, submission, button styling and the exit dialog. A single ProgressDialog and the
- * action button's enabled look are toggled through the overridden screen methods.
+ * input and clicks into events posted to EventDispatcher. Static entry points route outside calls
+ * to back navigation, submission, button styling, the input-length event and the exit dialog. The
+ * exit dialog can also be opened through onclick, and both ways share one builder for its title,
+ * message and positive button. A single ProgressDialog and the action button's enabled look are
+ * toggled through the overridden screen methods.
  */
 package o
 
@@ -49,12 +49,12 @@
 
     /**
      * Runs after the property initializers above, so every view field is already set when
-     * dispatchSelf attaches listeners to them. The progress dialog is also built before that call.
+     * bindViews attaches listeners to them. The progress dialog is also built before that call.
      */
     init {
         ViewRegistry.register(binding.root as View, this)
         progressDialog = ProgressDialog(context)
-        dispatchSelf()
+        bindViews(this)
     }
 
     /**
@@ -110,36 +110,7 @@
      */
     override fun onclick() {
         var i = 2 % 2
-        val nullable: Fragment? = this.fragment
-        if (nullable == null || nullable.context == null) {
-            return
-        }
-
-        val builder: AppDialog.Builder =
-            AppDialog.Builder(nullable.context!!)
-        builder.setTitle("Confirmación")
-        builder.setMessage("Estás saliendo del proceso de Activación de Clave Dinámica. ¿Estás seguro?")
-
-        DialogButtons.positiveButton(
-            builder,
-            null,
-            object : Function2<Int, DialogInterface, Unit> {
-                // Both parameters are ignored, and finishing is a no-op when the fragment or its
-                // activity is already gone.
-                fun finishActivity(i: Int, di: DialogInterface) {
-                    var i2 = 2 % 2
-                    val fragment: Fragment? = this@InlineMessageStyleInfo.fragment
-                    fragment?.activity?.finish()
-                }
-
-                override fun invoke(which: Int, dialog: DialogInterface) {
-                    var i = 2 % 2
-                    finishActivity(which, dialog)
-                }
-            },
-            1,
-            null
-        )
+        val builder: AppDialog.Builder = exitDialogBuilder(this) ?: return
 
         DialogButtons.negativeButton(
             builder,
@@ -152,49 +123,14 @@
         builder.create().show()
     }
 
-    /**
-     * Here lhs + rhs is 0, so dispatch runs bindViews during construction.
-     */
-    private fun dispatchSelf() {
-        dispatch(
-            arrayOf<Any?>(this),
-            -521337558,
-            521337558,
-            System.identityHashCode(this)
-        )
-    }
-
     companion object {
-        // The two key arguments pick the handler; the last one only adds noise.
-        private fun dispatch(args: Array<Any?>, lhs: Int, rhs: Int, noise: Int): Any? {
-            // The bitwise terms cancel bit by bit, so the selector always equals lhs + rhs with
-            // Int wrap-around, whatever noise is. For example, 460504892 + -460504891 = 1 and
-            // -343826610 + 343826612 = 2.
-            val maskA = (lhs.inv() or rhs).inv()
-            val notNoise = noise.inv()
-            val notRhs = rhs.inv()
-            val maskB = (notNoise or lhs).inv()
-            val selector = lhs * 595 + rhs * -1187 +
-                ((notNoise or rhs).inv() or maskA) * -1188 +
-                ((noise or notRhs).inv() or maskA or maskB) * 594 +
-                ((lhs or notRhs).inv() or (notRhs or notNoise).inv() or maskB) * 594
-            // Only 1 and 2 are special-cased, so any other sum, including the 0 from dispatchSelf,
-            // falls through to bindViews.
-            return if (selector != 1) {
-                if (selector != 2) bindViews(args) else showExitDialog(args)
-            } else {
-                validateOnly(args)
-            }
-        }
-
         /**
          * Fills infoText with the formatted read string, hides the link label and one header
          * image, then attaches every listener. fragment!! throws when the controller has no
          * fragment.
          */
-        private fun bindViews(args: Array<Any?>): Any? {
-            var i = 2 % 2
-            val info: InlineMessageStyleInfo = args[0] as InlineMessageStyleInfo
+        private fun bindViews(info: InlineMessageStyleInfo) {
+            var i = 2 % 2
             val infoText: TextView = info.infoText
             val context: Context? = info.context
             val fragment: Fragment = info.fragment!!
@@ -238,49 +174,45 @@
             )
             info.primaryImage.setOnClickListener(InlineMessageStyleCritical(info))
             info.actionButton.setOnClickListener(InlineMessageStylePositive1(info))
-            return null
-        }
-
-        /**
-         * Reached when the key sum is 1, which dispatchRefresh produces.
-         */
-        private fun validateOnly(args: Array<Any?>): Any? {
-            var i = 2 % 2
-            (args[0] as InlineMessageStyleInfo).updateButtonState()
-            return null
-        }
-
-        /**
-         * Reached when the key sum is 2, which dispatchClick produces. It builds the same
-         * confirmation as onclick but uses the nested FinishActivityOnConfirm and
-         * DismissDialogHandler, and nothing is shown if the fragment or its context is null.
-         */
-        private fun showExitDialog(args: Array<Any?>): Any? {
-            var i = 2 % 2
-            val info: InlineMessageStyleInfo = args[0] as InlineMessageStyleInfo
-            val fragment = info.fragment
-            if (fragment != null && fragment.context != null) {
-                val builder: AppDialog.Builder =
-                    AppDialog.Builder(fragment.context!!)
-                builder.setTitle("Confirmación")
-                builder.setMessage("Estás saliendo del proceso de Activación de Clave Dinámica. ¿Estás seguro?")
-                DialogButtons.positiveButton(
-                    builder,
-                    null,
-                    FinishActivityOnConfirm(info),
-                    1,
-                    null
-                )
-                DialogButtons.negativeButton(
-                    builder,
-                    null,
-                    DismissDialogHandler,
-                    1,
-                    null
-                )
-                builder.create().show()
-            }
-            return null
+        }
+
+        /**
+         * Builds the part of the exit confirmation that onclick and showExitDialog share: title,
+         * message and the positive button, which finishes the host activity. Each caller adds its
+         * own negative button. The result is null when the controller has no fragment or the
+         * fragment has no context, because the builder needs a context.
+         */
+        private fun exitDialogBuilder(info: InlineMessageStyleInfo): AppDialog.Builder? {
+            val context: Context = info.fragment?.context ?: return null
+            val builder: AppDialog.Builder = AppDialog.Builder(context)
+            builder.setTitle("Confirmación")
+            builder.setMessage("Estás saliendo del proceso de Activación de Clave Dinámica. ¿Estás seguro?")
+            DialogButtons.positiveButton(
+                builder,
+                null,
+                FinishActivityOnConfirm(info),
+                1,
+                null
+            )
+            return builder
+        }
+
+        /**
+         * Reached through dispatchClick. It shows the same confirmation as onclick but dismisses
+         * through DismissDialogHandler, and nothing is shown if the fragment or its context is
+         * null.
+         */
+        private fun showExitDialog(info: InlineMessageStyleInfo) {
+            var i = 2 % 2
+            val builder: AppDialog.Builder = exitDialogBuilder(info) ?: return
+            DialogButtons.negativeButton(
+                builder,
+                null,
+                DismissDialogHandler,
+                1,
+                null
+            )
+            builder.create().show()
         }
 
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -363,33 +295,8 @@
         }
 
         /**
-         * Key sum 460504892 + -460504891 = 1 selects validateOnly, and the time-based noise has no
-         * effect on the choice.
-         */
-        private fun dispatchRefresh(info: InlineMessageStyleInfo) {
-            dispatch(
-                arrayOf<Any?>(info),
-                460504892,
-                -460504891,
-                System.currentTimeMillis().toInt()
-            )
-        }
-
-        /**
-         * Key sum -343826610 + 343826612 = 2 selects showExitDialog.
-         */
-        private fun dispatchView(info: InlineMessageStyleInfo, view: View) {
-            dispatch(
-                arrayOf<Any?>(info, view),
-                -343826610,
-                343826612,
-                System.currentTimeMillis().toInt()
-            )
-        }
-
-        /**
          * These public entry points serve code outside the companion, and each forwards to a
-         * single private helper.
+         * single function of this class or its companion.
          */
         @JvmStatic
         fun refreshStyle(info: InlineMessageStyleInfo) {
@@ -402,7 +309,7 @@
             info: InlineMessageStyleInfo
         ) {
             var i = 2 % 2
-            dispatchRefresh(info)
+            info.updateButtonState()
         }
 
         @JvmStatic
@@ -435,7 +342,7 @@
             view: View
         ) {
             var i = 2 % 2
-            dispatchView(info, view)
+            showExitDialog(info)
         }
     }
 
@@ -511,8 +418,9 @@
     }
 
     /**
-     * Positive-button callback for showExitDialog. It finishes the host activity without looking
-     * at the button index or the dialog, and does nothing once the fragment or activity is gone.
+     * Positive-button callback for the exit confirmation, whether onclick or showExitDialog opens
+     * it. It finishes the host activity without looking at the button index or the dialog, and does
+     * nothing once the fragment or activity is gone.
      */
     private class FinishActivityOnConfirm(private val info: InlineMessageStyleInfo) :
         (Int, DialogInterface) -> Unit {
